`requestPermission` accepts an `onDenied` action, but refusing in the system dialog runs nothing. The user taps, refuses, and the screen gives no response. `onDenied` should also run when that request comes back refused, though not because of a repeated tap while the dialog is still open.

`onGranted` can also run again for a request that already succeeded, when the user later returns from the notification settings. Each action should run at most once per request. Enabling notifications in settings after a refusal must still run `onGranted`, and returning without enabling them should run nothing.

The parameter documentation of `requestPermission` promises that `onDenied` is the action to execute if permission is denied. The code keeps that promise only when the answer is known immediately. Only `onGranted` is stored, in `grantedAction`, and the comment on that property says that `onDenied` is not kept. When the `else` branch launches the system dialog, the `onDenied` lambda is therefore lost as soon as the function returns. The callback of `requestLauncher` then has nothing to run for a refusal, so it tests `granted` and does nothing when the value is false.

This matters beyond the first refusal. Once a user has refused often enough, Android stops showing the dialog, and `shouldShowRequestPermissionRationale` returns false again. The code then takes the `else` branch, the launcher reports false without any visible dialog, and the tap appears to do nothing at all. That is the user who most needs the denied action, because it is probably the place where a screen explains the situation or offers the settings.

The second weakness is that `grantedAction` is never cleared. It is assigned at the start of each request, and it stays set after `onGranted` has run, whether that happened synchronously or through the launcher. The settings callback invokes it whenever notifications are enabled on return. A request that already succeeded can therefore run its action again after a later visit to the settings screen. If the action toggles something, such as a subscription, the second run could undo the first.

I want to store both actions and route every outcome through two small private functions, `deliverGranted` and `deliverDenied`. Each one copies the stored lambda to a local variable, clears the property and only then invokes the lambda. The order is important because an action may call `requestPermission` again. If I cleared the property after the invocation, I would erase the actions that the nested request had just stored. With the clearing done first, the nested request keeps its own actions.

The two functions are deliberately not symmetrical. A grant ends the request, so `deliverGranted` clears both properties. A refusal does not end it, because the user can still open the settings and enable notifications there. `deliverDenied` therefore clears only `deniedAction` and leaves `grantedAction` in place, which preserves the path where returning from settings with notifications enabled completes the last request. Clearing both on refusal would look tidier, but it would break exactly that path.

I considered running the denied action from the settings callback too, since it also learns whether notifications are enabled. I decide against it. `onDenied` may itself be what led the user to `openNotificationSettings`, for example through a prompt. Running it again on return would show the same prompt to someone who has just chosen to leave the setting off. Returning without enabling notifications therefore continues to run nothing, and a comment beside the `isEnabled` check records the reason.

Making refusals audible creates one new hazard, which is overlapping requests. If the user taps twice before the dialog is answered, Android replies to the second permission request at once with an empty result, and the `RequestPermission` contract reports that as false. Today this false answer is ignored. With a stored denied action it would run `onDenied` while the dialog is still on screen. I add `isDialogPending`, so a second call replaces the stored actions but does not launch again. The flag is set before `launch`, because the callback can arrive during that call if another component already has a permission request open, and setting the flag afterwards would leave it stuck at true.

Consider a request on Android 13 or later that reaches the dialog, with an `onDenied` that shows a message. If the user refuses, `granted` is false. Under the present lines the condition fails and no message appears. Under the new lines `isDialogPending` returns to false, `deliverDenied` runs the message once, and `deniedAction` becomes null. If the user then enables notifications in settings, `isEnabled` is true and `deliverGranted` runs the stored `onGranted`.

Now take a request whose permission is already granted, with an `onGranted` that increments a counter. The present code invokes it immediately, so the counter is 1, and a later return from settings with notifications enabled makes it 2. With the new code the first delivery sets `grantedAction` to null before the action runs, so the settings return finds nothing to invoke and the counter stays at 1. The synchronous branches have to go through the same functions for this to hold, including the two branches below Android 13.

The public signatures stay as they are, and the detail fragments that construct the helper with `NotificationPermissionHelper(this)` still compile. What those fragments do in their denied actions still has to be checked, because those actions now also run after a refusal in the dialog. The stored actions live only in the helper instance, so a result that reaches a newly created helper after fragment recreation finds no actions and runs nothing. I state this in the class documentation, since a lambda cannot be saved across recreation.

Tests should pin down that a false launcher result runs `onDenied` exactly once, and that a later settings return with notifications enabled runs `onGranted` once. They should also cover a settings return that leaves notifications off, a settings return after a request that already succeeded, and two calls before the dialog answers. In that last case only one launch should happen, and the answer should go to the second call's actions. A nested `requestPermission` inside `onDenied` deserves a case as well, because it depends on the clearing order.

@@ -15,6 +15,10 @@
  * Utility class to handle notification permissions in Android.
  * Handles both runtime permissions (Android 13+)
  * and the app's notification setting on older versions.
+ *
+ * Each action passed to [requestPermission] runs at most once per request. onGranted may still
+ * follow onDenied, when the user enables notifications through [openNotificationSettings].
+ * Actions are not kept when the fragment is recreated, so a result arriving after that runs nothing.
  */
 class NotificationPermissionHelper(
     private val fragment: Fragment
@@ -22,14 +26,25 @@
 
     /**
      * Holds the latest request's onGranted, since launcher callbacks run later. Each call replaces
-     * it. onDenied is not kept, so refusing later runs nothing.
+     * it. It is cleared when it runs, but kept after a refusal, so that enabling notifications in
+     * the settings can still complete the request.
      */
     private var grantedAction: (() -> Unit)? = null
+
+    /** Holds the latest request's onDenied until it runs or the request is granted. */
+    private var deniedAction: (() -> Unit)? = null
+
+    /**
+     * True from launching the permission request until its result arrives. Launching again in
+     * between would report a refusal that the user never made.
+     */
+    private var isDialogPending = false
 
     // Runtime permission launcher
     private val requestLauncher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) grantedAction?.invoke()
+            isDialogPending = false
+            if (granted) deliverGranted() else deliverDenied()
         }
 
     // System notification settings launcher
@@ -47,19 +62,23 @@
                 NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
             }
 
-            if (isEnabled) grantedAction?.invoke()
+            // Returning without enabling runs nothing, since onDenied may be what led the user to
+            // the settings in the first place.
+            if (isEnabled) deliverGranted()
         }
 
     /**
      * Requests notification permission.
      * @param onGranted Action to execute if permission is granted.
-     * @param onDenied Action to execute if permission is denied.
+     * @param onDenied Action to execute if permission is denied, either right away or later by the
+     * result of the system dialog.
      */
     fun requestPermission(
         onGranted: (() -> Unit)? = null,
         onDenied: (() -> Unit)? = null
     ) {
         grantedAction = onGranted
+        deniedAction = onDenied
 
         // Below Android 13 there is no runtime permission to request, so both callbacks run
         // synchronously and nothing is launched.
@@ -72,15 +91,20 @@
             // system dialog, even when the permission is now granted.
             when {
                 // User denied the permission before
-                shouldShowRationale -> onDenied?.invoke()
+                shouldShowRationale -> deliverDenied()
 
                 // Permission already granted
                 ContextCompat.checkSelfPermission(
                     fragment.requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> onGranted?.invoke()
+                ) == PackageManager.PERMISSION_GRANTED -> deliverGranted()
 
-                else -> requestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // While a dialog is open, its answer goes to the actions stored above
+                !isDialogPending -> {
+                    // Set before launching, since the result may arrive during the call
+                    isDialogPending = true
+                    requestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         } else {
             // Pre-Android 13: Check if notifications are enabled
@@ -88,9 +112,9 @@
                     .from(fragment.requireContext())
                     .areNotificationsEnabled()
             ) {
-                onGranted?.invoke()
+                deliverGranted()
             } else {
-                onDenied?.invoke()
+                deliverDenied()
             }
         }
     }
@@ -101,7 +125,23 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
         }
         // Returning from settings re-checks the setting and may run the action stored by the last
-        // requestPermission call.
+        // requestPermission call, unless that action has already run.
         settingsLauncher.launch(intent)
     }
+
+    /** Ends the request and runs its onGranted. */
+    private fun deliverGranted() {
+        // Cleared before running, since the action may start a new request.
+        val action = grantedAction
+        grantedAction = null
+        deniedAction = null
+        action?.invoke()
+    }
+
+    /** Runs the request's onDenied, leaving onGranted stored for a later change in settings. */
+    private fun deliverDenied() {
+        val action = deniedAction
+        deniedAction = null
+        action?.invoke()
+    }
 }
